Pinning an app that is already pinned does not reliably move its pin time. The write always goes in as a fresh row, so a second pin can leave two rows for one package or none that is newer, and a lookup may still give the old time. Pinning also claims success when the provider stored nothing, so callers act on a pin that never happened. Pinning again should refresh the existing pin, a lookup should give the newest pin time, and success should be reported only when the provider says a row was written.

The pin path has two faults that meet in one symptom: what pin tells its caller and what the table holds can differ. First, pin does nothing but check for an empty name and hand over to insertPinned, so it never considers that the package may already have a row. Second, insertPinned ignores the number that bulkInsert returns and answers true as long as nothing is thrown. The comment above it even says so.

What a second pin does today depends on the table definition, which still has to be checked. If package_name is not unique there, the package ends up with two rows. If it is unique, the provider probably rejects or skips the new row, and unless that surfaces as an exception, pin still says true. Only a table that replaces on conflict gives the right result, and I do not want this class to rest on that.

The read side makes duplicates visible. queryPinnedApp passes null as the sort order and reads only the first matching row, so with two rows the order is whatever the provider hands back, probably insertion order. That favours the oldest pin, which is the wrong one.

Take a package pinned at 1000 and again at 5000, in a table that allows duplicates. Under the present lines both calls return true, two rows exist, and queryPinnedApp probably gives a pinTime of 1000. Under the new lines the second call finds the row and sets its time to 5000, update reports 1, pin returns true, and the lookup gives 5000 from a single row.

Now take a first pin where bulkInsert returns 0 without throwing. Today insertPinned drops that 0 and returns true, so pin returns true for an app that has no row. With the new lines update matches nothing and reports 0, the insert is tried, 0 is not greater than 0, and pin returns false. The code in the app that calls pin does so inside an if, with the current time as the second argument, so this false sends it down the path that already exists for an empty name or a thrown exception.

I considered deleting the old row and inserting a new one, since that needs no update support. The trouble is the gap between the two steps: if the insert fails after the delete, an app that was pinned loses its pin just because somebody pinned it again. It would also reset ext to the default, while an update that carries only pinned_time leaves ext as it stands. Checking isPinned first and then choosing is another option, but it costs an extra query and the count from update already answers the question.

So pin tries updatePinned and falls back to insertPinned. updatePinned catches its exceptions and returns false, in line with how insertPinned behaves. That matters for one unknown: I have not confirmed that the provider behind AppPinContract.CONTENT_URI implements update. If it throws instead, pin still falls through to the insert and a first pin works as before, though the refresh would then not happen in place. That should be checked against the provider.

The fallback means a duplicate can still appear, either after a failed update or when two pins of the same new package overlap, both find nothing and both insert. Tables in use may also hold duplicates already. For this reason the lookup asks for pinned_time in descending order, so the newest time wins whatever the number of rows. When several rows exist, the update matches on package_name and gives all of them the same new time, so they agree afterwards. I leave the extra rows in place; cleaning them up is not needed for a correct answer. isPinned needs no change, because it only asks whether any row matches.

The count check leans on the provider being honest. The contract of bulkInsert is to return the number of rows created, but the stock ContentProvider implementation calls insert for each value and returns the array length, even when an insert returned null. With such a provider a skipped row would still look like a success. The opposite case would be worse, a provider that stores the row and returns 0, because every first pin would then be reported as failed. Both are worth a look in the provider, though following the documented count is the right rule here.

The signatures of pin and queryPinnedApp stay, and an empty or null name still gives false before the provider is touched. The comment on insertPinned becomes false with the count check, so it has to be reworded, and the class comment should state the refresh rule, since that is now part of what pin promises.

Tests should run against a fake provider that records rows and lets me choose the returned counts. They should pin down that pinning twice leaves one row with the later time and its ext value untouched; that two rows seeded at 1000 and 5000 give 5000 whichever was inserted first; that a bulkInsert count of 0 makes pin false and a count of 1 makes it true; that an update which throws still leads to an insert; and that an empty name returns false with no provider call at all.

@@ -3,7 +3,9 @@
  * ContentResolver, matching rows by package_name. The two query methods clear the Binder calling
  * identity around the query and restore it in finally; pin and unpin do not. Every method catches
  * its exceptions, so a failure shows up as null, false or a silent no-op instead of a thrown
- * error.
+ * error. Pinning a package that already has a row refreshes the pin time of that row; a new row
+ * is inserted only when there was none to refresh. pin reports success only when the provider
+ * says that at least one row was written.
  */
 package app.install.preinstall;
 
@@ -32,7 +34,10 @@
             String selection = String.format("%s = ?", new Object[]{"package_name"});
             String[] selectionArgs = new String[]{pkg};
             ContentResolver resolver = UIApp.getInstance().getContentResolver();
-            Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+            // Newest pin first, so that duplicate rows of a package cannot hide its latest pin
+            // time behind an older one.
+            String sortOrder = "pinned_time DESC";
+            Cursor cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder);
             // Only the first matching row is read; with no match, or after any exception, the
             // method returns null.
             if (cursor.moveToFirst()) {
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Writes one row with the ext default from JsonConstants; returns true whenever bulkInsert
-     * does not throw, without checking the count it returns.
+     * Writes one row with the ext default from JsonConstants; returns true only when bulkInsert
+     * reports that it created a row, and false when it reports none or throws.
      */
     private static boolean insertPinned(String packageName, long pinnedTime) {
         Uri uri = AppPinContract.CONTENT_URI;
@@ -61,8 +66,26 @@
             cv.put("ext", emptyJson);
             ContentResolver resolver = UIApp.getInstance().getContentResolver();
             ContentValues[] values = new ContentValues[]{cv};
-            resolver.bulkInsert(uri, values);
-            return true;
+            return resolver.bulkInsert(uri, values) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the pin time on every row already stored for the package and leaves the other columns
+     * alone. Returns false when no row matches or the update fails, so that the caller can insert
+     * a row instead.
+     */
+    private static boolean updatePinned(String packageName, long pinnedTime) {
+        Uri uri = AppPinContract.CONTENT_URI;
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("pinned_time", pinnedTime);
+            String selection = String.format("%s = ?", new Object[]{"package_name"});
+            String[] selectionArgs = new String[]{packageName};
+            ContentResolver resolver = UIApp.getInstance().getContentResolver();
+            return resolver.update(uri, cv, selection, selectionArgs) > 0;
         } catch (Exception e) {
             return false;
         }
@@ -101,9 +124,19 @@
         }
     }
 
+    /**
+     * Pins the package at pinTime, or moves an existing pin to that time. Returns true only when
+     * the provider reports a written row.
+     */
     public static boolean pin(String packageName, long pinTime) {
-        // False for a null or empty name without touching the provider; otherwise the result of
-        // insertPinned.
-        return (TextUtils.isEmpty(packageName) || !insertPinned(packageName, pinTime)) ? false : true;
+        // False for a null or empty name without touching the provider.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // An existing pin is refreshed in place, so pinning again does not add a second row.
+        if (updatePinned(packageName, pinTime)) {
+            return true;
+        }
+        return insertPinned(packageName, pinTime);
     }
 }
